Only the offline book test notices when the app throws an exception on the main thread that nothing catches. On a device that exception ends the app, but in every other test of this class it is merely printed, and the test passes. Make every test here fail on such an exception, including one caused by the answer to the request after the reading list's last page. The detail route is also tested only for a missing book and offline. Cover a book the server does have, and a book opened offline and then opened again once the network is back.

The weakness sits in `aBookOpenedOfflineKeepsItsScreenWithoutTheBook`. Its comment says that a device ends the app on an exception its coroutines leave uncaught, while here the exception is only printed. The test therefore swaps the `uncaughtExceptionHandler` of the current thread, collects what arrives in a local list, and asserts at the end that the list is empty. All of this is local to one method, so it protects one method.

The neighbouring `theRouteToABookTheServerDoesNotHaveShowsTheErrorPopup` shows what that costs. It opens the detail for book 999_999 and waits until the latest dialog is showing. Suppose the screen shows the popup and a coroutine then throws on the main thread because there is no book. Today the dialog is showing, the wait succeeds, the exception goes to the normal handler, and the test passes. On a device the user would lose the app right after the popup.

The reason in the comment holds for any screen, so the check belongs to the class and not to one test. I move the handler into a `@Before` method and the restoring and asserting into an `@After` method. With the same 999_999 input, the popup wait still succeeds, but `crashes` then holds one throwable. The comparison with `emptyList<Throwable>()` fails, and the message contains the exception itself.

The alternative that the present code suggests is a helper that wraps a block in the same `try` and `finally`. Each test would then have to remember to use it, and the next test written would probably forget. A JUnit rule would also work, but it needs another type for something that two short annotated methods express. The `@Before` and `@After` pair covers present and future tests without touching their bodies.

The order inside the `@After` method matters. The previous handler has to go back first and the assertion has to come second. Otherwise a failing assertion would leave the collecting handler on the thread, and the next test would save that one as the handler to restore. The present code gets this right with `finally`. In the new method the plain order of two statements gives the same guarantee, because JUnit runs `@After` methods even when the test body throws.

JUnit creates a new instance of the class for each test method, so a `crashes` property starts empty every time and needs no clearing. There is a useful side effect too. When an exception keeps a screen from ever reaching the awaited state, today's failure is only a wait that ran out. With the check in `@After`, JUnit can report the collected exception next to that failure, and the exception is usually the real cause.

I keep the watch to the thread that runs the test, which is what the present code watches. An exception left uncaught on a background dispatcher's thread goes to that thread's own handler and is still not collected. Setting the process-wide default handler would reach it, but it could also pick up leftovers of other test classes and make this class fail for reasons outside it. The class comment therefore says main thread explicitly, so that nobody reads more into the check than it does.

An exception can only be collected if it happens before the test ends. The bookcase test has such a spot. It waits for 35 rows, and its comment says that the layout of the new page asks for the page after it. The test then saves a picture and taps the liked page, so the answer to that further request is never looked at on its own. I let the main looper run for a second there and then require 35 rows again. If the answer wrongly repeated the last five books, the list would hold 40 rows. Today that could go unnoticed because the 35-row wait has already succeeded, while the new assertion reports it.

The offline test already has a way to let the looper run: a `waitFor<Unit>(1000)` that never gets a value, inside `runCatching`. I give this idiom the name `settle` and use it in the offline tests and in the bookcase test. It costs a real second per use, so I do not put it into the `@After` method, where every test would pay for it. It fits only where the expected result is that nothing changes and there is no state to wait for.

The second gap is the detail route itself. One test follows it to a book the server lacks, and the other follows it without a network. Neither would notice if the route lost the book's id on the way. A lost id would probably lead to the same error popup for the missing book and to the same empty name offline. Only a book that exists can show that the id arrives.

For that I use book 2001 and compare the text of `textViewBookName` with the title that `LibraryData.book(2001)` holds. Comparing with the stub's own title is stricter than asking for any text, since another book's name would also be text. If the route dropped the id, both existing tests could still pass, whereas the new one would wait for the title in vain and fail. I pass category 2, as both existing routes do. The detail is probably requested by book id, but the match between 2001 and category 2 still has to be checked on the first run.

The other new case is a book opened offline and then opened again with the network back. I read `activeNetworkInfo` before clearing it, so that the same value can be restored rather than a network made up in the test. The first screen must have an empty name after the looper has run for a second. The second screen, opened from the same intent, must show the title of book 2001. This would catch an offline failure that is remembered and served again, which a single offline opening cannot show. I leave open whether the first screen should refresh itself, because nothing in these tests promises that.

The tests now build the same route several times, so a small private function takes the book id and an optional permission. The difference between the existing intents has to survive: the missing-book test sends `PERMISSION_CODE` 1, and the offline test sends no such extra. A null default keeps the extra absent for book 101, and the missing-book test still passes 1. The new tests use both forms, so a book that exists is reached with and without that extra.

No existing check gets weaker. The offline test still requires that the screen is not finishing and that the name is empty, and its check for exceptions now runs in the `@After` method. What remains to be verified is whether a test that passes today hides an exception that has only been printed so far. If one does, its failure is the purpose of this work, and the right response is to repair the screen and not to exempt the test.

@@ -28,6 +28,7 @@
 import com.lansanor.vielibaar.ui.component.main.home.category_book.BottomSheetCategoryBook
 import com.lansanor.vielibaar.ui.component.main.home.ebook.EbookActivity
 import com.lansanor.vielibaar.ui.component.search.VieLibSearchActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -44,7 +45,11 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Entering the library, its home page and the bookcase. */
+/**
+ * Entering the library, its home page and the bookcase.
+ *
+ * Every test also fails on an exception the app leaves uncaught on the main thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,40 @@
 
         @JvmStatic @AfterClass
         fun stopStub() = stub.stop()
+    }
+
+    // a device ends the app on an exception its coroutines leave uncaught; here it would only be printed
+    private val crashes = mutableListOf<Throwable>()
+    private lateinit var handler: Thread.UncaughtExceptionHandler
+
+    @Before
+    fun watchForCrashes() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @After
+    fun failOnCrashes() {
+        // the handler goes back first: a failing check must not leave this one to the next test
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Enters the library by the route to a book's detail; [permission] is left out of the intent when null. */
+    private fun bookRoute(bookId: Int, permission: Int? = null) = enterLibrary {
+        putExtra("KEY_EXT", "KEY_VIELIB_DETAIL_BOOK")
+        putExtra("KEY_BOOK_ID", bookId)
+        putExtra("KEY_CATEGORY_ID", 2)
+        permission?.let { putExtra("PERMISSION_CODE", it) }
+    }
+
+    /** The book name the detail screen shows, empty without a book. */
+    private fun shownName(screen: DetailBookActivity) = screen.find<TextView>(R.id.textViewBookName).text.toString()
+
+    /** Runs the main looper for a second, for an answer that should change nothing on the screen. */
+    private fun settle() {
+        runCatching { waitFor<Unit>(1000) { null } }
     }
 
     @Test
@@ -156,6 +195,9 @@
         list.scrollBy(0, 100_000)
         // the new page laid out: its layout, not the tab tapped below, asks for the page after it
         waitFor { list.takeIf { it.count() == 35 && !it.hasPendingAdapterUpdates() } }
+        // the page after the last one has no books: its answer neither adds nor repeats a row
+        settle()
+        assertEquals(35, list.count())
         main.savePng("vielib-bookcase")
         // the liked page: the pupil likes 3 e-books
         tap(ebooks.mBinding.layoutLike)
@@ -165,12 +207,7 @@
 
     @Test
     fun theRouteToABookTheServerDoesNotHaveShowsTheErrorPopup() {
-        val detail = enterLibrary {
-            putExtra("KEY_EXT", "KEY_VIELIB_DETAIL_BOOK")
-            putExtra("KEY_BOOK_ID", 999_999)
-            putExtra("KEY_CATEGORY_ID", 2)
-            putExtra("PERMISSION_CODE", 1)
-        }
+        val detail = bookRoute(999_999, permission = 1)
         assertEquals(DetailBookActivity::class.java.name, detail.component?.className)
         open(DetailBookActivity::class.java, detail)
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -178,26 +215,37 @@
 
     @Test
     fun aBookOpenedOfflineKeepsItsScreenWithoutTheBook() {
-        val detail = enterLibrary {
-            putExtra("KEY_EXT", "KEY_VIELIB_DETAIL_BOOK")
-            putExtra("KEY_BOOK_ID", 101)
-            putExtra("KEY_CATEGORY_ID", 2)
-        }
+        val detail = bookRoute(101)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // a device ends the app on an exception its coroutines leave uncaught; here it is only printed
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val screen = open(DetailBookActivity::class.java, detail)
-            // offline the request fails at once: a second of the main looper takes in its answer
-            runCatching { waitFor<Unit>(1000) { null } }
-            assertTrue(!screen.isFinishing && screen.find<TextView>(R.id.textViewBookName).text.isEmpty())
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val screen = open(DetailBookActivity::class.java, detail)
+        // offline the request fails at once: a second of the main looper takes in its answer
+        settle()
+        assertTrue(!screen.isFinishing && shownName(screen).isEmpty())
+    }
+
+    @Test
+    fun aBookOpenedOfflineShowsWhenItIsOpenedAgainOnline() {
+        val detail = bookRoute(2001)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offlineScreen = open(DetailBookActivity::class.java, detail)
+        settle()
+        assertEquals("", shownName(offlineScreen))
+        // the network is back: the failed request is not what the next screen gets
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val onlineScreen = open(DetailBookActivity::class.java, detail)
+        waitFor { shownName(onlineScreen).takeIf { it == LibraryData.book(2001)!!["title"].asString } }
+    }
+
+    @Test
+    fun theRouteToABookTheServerHasShowsThatBook() {
+        val detail = bookRoute(2001, permission = 1)
+        assertEquals(DetailBookActivity::class.java.name, detail.component?.className)
+        val screen = open(DetailBookActivity::class.java, detail)
+        // the routed book's own title, not just any text
+        waitFor { shownName(screen).takeIf { it == LibraryData.book(2001)!!["title"].asString } }
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
